The partial-height overload of drawSprite, the one taking a fraction that ProgressMask uses, draws the wrong strip of the region. Both the row count and the row offset are truncated on their own, so they usually add up to one row short of the region height. The bottom row is then missing, and the remaining rows are stretched to fill height * fraction. Fractions outside 0..1 read pixels above the region or pass negative sizes. The visible part should always end at the region's bottom row, never be stretched, draw the whole region for fractions above 1, and draw nothing for fractions of zero or below.

The fraction overload works out two integers from the region height. The number of visible rows is (int)(regionHeight * fraction). The row offset into the texture is (int)(regionHeight * (1.0f - fraction)), added to getRegionY(). It then hands the rows to the source-rectangle overload with a drawn height of height * fraction. Since texture rows run downward, the idea is to skip the top of the region and keep its lower part, which suits a mask that fills upward.

The flaw is that the two casts truncate independently. When regionHeight * fraction has a fractional part, regionHeight * (1 - fraction) has one too, and both lose it, so offset plus rows is one less than the region height. The existing comment gives the case itself: a height of 10 with fraction 0.25 yields 2 rows at offset 7. That covers rows 7 and 8, and row 9, the bottom row of the region, is never drawn. A height of 7 at fraction 0.5 behaves the same way. The rows come to 3, the offset comes to 3, rows 3 to 5 are drawn and row 6 is dropped. So the visible part is not anchored to the bottom edge, and it shifts by a row as the fraction changes. The drawn height also does not match what is sampled. In the first example 2 rows are spread over 2.5 units when height equals regionHeight, a 1.25 times stretch that changes from frame to frame during a progress animation.

Out-of-range fractions are worse. With fraction 1.2 and height 10 the row count is 12 and the offset is (int)(-2.0), so minus 2. The source rectangle starts two rows above the region and reads whatever lies next to it in the texture. With a negative fraction the row count and the drawn height both go negative, and these go straight into the draw call. A progress value that overshoots a little, which animated values often do, is enough to cause this.

My fix derives one number from the other instead of computing both separately. I round the row count to the nearest row and take the offset as regionHeight minus that count. The last sampled row is then always the region's last row, whatever the fraction. For the 10-row, 0.25 case, Math.round(2.5f) is 3 and the offset is 7, so rows 7 to 9 are drawn. For the 7-row, 0.5 case the count is 4 and the offset is 3, so rows 3 to 6 are drawn. Rounding rather than truncating also keeps the count closer to the requested fraction. Using ceil instead would show a row as soon as the fraction is barely positive, which matters less than staying symmetric.

For the drawn height I use height * hh / regionHeight rather than height * fraction. The rectangle on screen then matches the rows taken from the texture at the same scale as the full region, so nothing is stretched. When height equals the region height, which is the common case for a mask sized to its image, the drawn height is exactly hh units. This does change what callers see. The strip now grows in whole texel steps instead of continuously, but the continuous growth was only the stretch itself, so the change is what is wanted.

I considered keeping the truncation and adding the lost row to whichever value needs it. That still leaves two calculations that must agree. Computing the offset from the count removes the disagreement entirely. I also considered clamping with Math.max and Math.min. But those pass NaN through, and a NaN fraction would become a zero row count anyway. A single check of !(fraction > 0f) returns early for zero, negative and NaN together. A separate check caps the fraction at 1, so 1.2 draws exactly the whole region at offset 0.

There are edge cases. A zero-height region would make the drawn-height division a division by zero. The early return on hh <= 0 handles it, because Math.round of 0 times anything is 0. A tiny positive fraction that rounds to zero rows also returns early instead of issuing an empty draw. The early returns come before the source-rectangle overload changes the batch color, so no color needs restoring. The CallGuard.mark call stays first, as in the other overloads. With fraction exactly 1 the result is identical to before: the full row count at offset 0 and the full height.

Nothing outside this method has to change. The source-rectangle overload still receives texture-pixel coordinates within the region. The actor's origin, scale and rotation are still applied there. The two other overloads and their color handling are untouched. The one-line comment above the method becomes a short Javadoc that states how out-of-range fractions behave. I rewrite both inline comments, since their worked example would otherwise describe the old, row-losing result.

A test should use a mocked or recording batch and a 10-row region. It should check that fraction 0.25 asks for srcy = regionY + 7 and srcheight 3 with a drawn height of 3. Fraction 0.5 on a 7-row region should give offset 3 and 4 rows. For every fraction in (0, 1], offset plus rows should equal the region height. Fraction 1.5 should draw the whole region at offset 0, and fractions of 0, -0.2 and NaN should issue no draw at all.

@@ -66,16 +66,39 @@
         batch.setColor(batchColor);		
 	}
 	
-	// Draws only the lower part of the region, "fraction" being the visible part of its height
+	/**
+	 * Draws only the lower part of the region, "fraction" being the visible part of its height.
+	 * The visible part always ends at the region's bottom row. Fractions above 1 draw the whole
+	 * region, fractions of 0 or below (or NaN) draw nothing.
+	 */
 	public static void drawSprite(Batch batch, float parentAlpha, TextureRegion sprite, Actor  actor, float x, float y, float width, float height, float fraction) {
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 
-		// Number of visible source rows. Both casts truncate: a height of 10 with fraction 0.25 gives
-		// 2 rows at an offset of 7.
-		int hh = (int)(sprite.getRegionHeight() * fraction);
+		// Nothing is visible for an empty, negative or invalid fraction
+		if (!(fraction > 0f)) {
+			return;
+		}
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+
+		int regionHeight = sprite.getRegionHeight();
+
+		// Number of visible source rows, rounded to the nearest row: a height of 10 with fraction
+		// 0.25 gives 3 rows (2.5 rounded up).
+		int hh = Math.round(regionHeight * fraction);
+		if (hh <= 0) {
+			return;
+		}
 		
-		// Texture rows run downward, so skipping the top (1 - fraction) of the rows keeps the lower
-		// part. A height of 100 with fraction 0.3 starts 70 rows down and draws 30 rows.
-		drawSprite(batch, parentAlpha, sprite, actor, x, y, width, height * fraction, sprite.getRegionX(), sprite.getRegionY() + (int)(sprite.getRegionHeight() * (1.0f - fraction)), sprite.getRegionWidth(), hh);
+		// Texture rows run downward, so the visible rows are the last hh rows of the region. Taking
+		// the offset as what remains keeps the bottom row in: a height of 10 with fraction 0.25
+		// starts 7 rows down and draws rows 7 to 9.
+		int offset = regionHeight - hh;
+
+		// The drawn height follows the rows actually taken, so the visible part is not stretched
+		float drawnHeight = height * hh / regionHeight;
+
+		drawSprite(batch, parentAlpha, sprite, actor, x, y, width, drawnHeight, sprite.getRegionX(), sprite.getRegionY() + offset, sprite.getRegionWidth(), hh);
 	}
 }
